When a player starts peeking through a trapdoor, the client never marks that trapdoor's block entity as being peeked, and never refreshes that mark while the peek goes on. Doors get this treatment, and the end of a trapdoor peek already clears it. A trapdoor peek should flag the trapdoor as peeked by the local player for the whole peek, just as a door peek does.

The door and trapdoor peek paths are lopsided. startPeeking looks up the block entity at the door position, and if it is a CustomDoorBlockEntity it sets isPeeking to true and peekerUUID to the local player. On every tick while use is still held and the player is close enough, onClientTick sets those two fields on the door block entity again. startPeekingTrapdoor does neither. It resets the rail and bash state, picks the animation and returns. The refresh in onClientTick only checks for CustomDoorBlockEntity. The stop branch, however, already handles both types: it sets trapBe.isPeeking to false and trapBe.peekerUUID to null for a CustomTrapdoorBlockEntity. So the client clears a flag that it never sets. Anything that reads those fields on a trapdoor, most likely its renderer, gets no local signal that a peek is running.

The fix copies the door pattern at the same two points. In startPeekingTrapdoor, after the rail state is reset, I look up the block entity at pos. If it is a CustomTrapdoorBlockEntity, I set isPeeking and peekerUUID, using the same Minecraft.getInstance() calls that startPeeking uses. In the tick refresh I add an else-if branch for CustomTrapdoorBlockEntity beside the door branch, so the flag is kept up while the peek lasts. I could have folded this into a shared helper for both block entity types. Their fields have the same names but live on unrelated classes, so a helper would need a cast or an interface I do not have here. Two short branches match what the stop branch already does. The door code also works out peekingFromCorrectSide, but I leave that out for trapdoors. Apart from localBashTicks, the trapdoor block entity is only ever given isPeeking and peekerUUID here, and peekingDoorHinge is null for trapdoors, which already turns off the wrong-side lean.

Edge cases. The early return for a repeat call on the same position runs before the new lookup, so a repeated start does not touch the block entity. If the block entity at pos is missing or of another type, the instanceof check skips it, which is the same as today. peekerUUID probably has the same UUID type on both block entity classes, since the stop branch assigns null to both in the same way. startPeeking reads the player without a null check, and I follow that here.

Take a trapdoor at (3, 64, 7) with use held. Today, after startPeekingTrapdoor and several ticks, trapBe.isPeeking is still whatever the server last sent, possibly false. After releasing use it becomes false. With the change, it is true right after the start call and on every held tick, peekerUUID equals the local player's UUID, and after release both are cleared as before.

A test should start a trapdoor peek and assert that the block entity's isPeeking is true and that peekerUUID matches the player. It should run a tick with use held and check that both still hold. It should then release use and check that isPeeking is false and peekerUUID is null.

@@ -163,6 +163,14 @@
         peekProgress = 0.0f;
         isLockedOnRail = false;
 
+        // Marks the trapdoor's block entity as peeked by this player, as startPeeking does for
+        // doors. The stop branch of onClientTick clears both fields again.
+        var be = Minecraft.getInstance().level.getBlockEntity(pos);
+        if (be instanceof CustomTrapdoorBlockEntity trapBe) {
+            trapBe.isPeeking = true;
+            trapBe.peekerUUID = Minecraft.getInstance().player.getUUID();
+        }
+
         bashTicks = 0;
         bashCooldown = 0;
         virtualDepth = 0.0;
@@ -213,6 +221,9 @@
                     if (be instanceof CustomDoorBlockEntity doorBe) {
                         doorBe.isPeeking = true;
                         doorBe.peekerUUID = mc.player.getUUID();
+                    } else if (be instanceof CustomTrapdoorBlockEntity trapBe) {
+                        trapBe.isPeeking = true;
+                        trapBe.peekerUUID = mc.player.getUUID();
                     }
                 }
 
